The receiver tests cover too few of the records that must not open the detail page. The only record tried without a command has no extras at all. With external control off, the only outside sender tried is one carrying a boolean flag. A record that names no sender, one from some other sender, and one that has a sender but no command are all untested. A record that opened the page twice would also pass, and one that opened nothing would end in a null pointer instead of a clear failure. Please cover these cases, keeping every existing check.

These tests hand a record to HMDReceivier and then ask the shadow application which activity was started. The weakness is in how narrow the refused records are, and in how little is asked once a page does open. A receiver that gets a near-miss record wrong could pass every test as they stand.

The missing-command test comes first. It delivers a bare intent with only the record action. Such an intent has no extras bundle, so getExtras on it returns null. A receiver that returns early on a null bundle passes, whatever it does when the bundle is there and cmd_ex is not. That second situation is the more realistic fault, because a sender that marks its records but forgets the command produces exactly that shape.

The external control test has a similar gap. Its name says that only the app's own record opens the page, but it tries one refused record, the one whose sender extra is the boolean true. Two other outsiders are just as plausible: a record with no sender extra at all, and one whose sender extra holds some text that is not GeneralUtils.FROM_APP. The first matters most, since a record from the box in the first test carries no sender extra and does open the page while external control is at its default of on.

The opening checks have their own hole. In both places the test calls getNextStartedActivity once, compares the class name with DetailActivity and stops. That call takes the oldest started intent off a queue. If one record started DetailActivity twice, the first intent would match and the second would stay in the queue unread, so the test would pass. Taking once more and expecting null closes that.

The opposite failure is also poorly handled. If a record that should open the page starts nothing, page is null and page.getComponent() throws a NullPointerException. The test does go red, but the reader gets a null pointer in the test's own code rather than a statement that no page was started. An assertion on page before its component is read turns that into a proper failure with a short text.

I want every delivered record to go through one of two checks, one for records that open nothing and one for records that open the detail page and only that. The alternative is to repeat the delivery, the lookup and the extra assertions in each test. With three more refused records plus the second look at the queue, that repetition would hide the one thing that differs between cases, which is the record itself. A small builder for the valid record serves the same end, because the JSON command is spelled out three times today and the new cases need it too.

I keep the refused records as separate tests rather than appending them to the existing external control test. JUnit stops a test at its first failed assertion, so a receiver that wrongly accepts a record with no sender would otherwise hide what it does with one from another sender. The exception is the record with a sender and no command, which I deliver under both settings of external control in one test. There the question is the same both times: does a good sender make up for a missing command? It must not.

Take the record with video_id 1001, no sender extra, the box interface on and external control off. Nothing delivers it today, so a receiver that only rejects an explicit boolean flag passes everything. With the new case it is delivered, and the queue must give null. If the receiver starts DetailActivity, assertEquals(null, ...) fails with that intent as the actual value. The same record with external control on must still open the page, and the first test already holds that side.

The second example is the double start. Suppose the valid record makes the receiver call startActivity twice for DetailActivity. Under the present lines the first take returns an intent with the right class name and the test passes. Under the new lines the first take passes the same comparison, the second returns another intent where null is expected, and the test fails. For a correct receiver the second take returns null and nothing changes.

I have to be careful that the existing cases keep their meaning. The first test delivers one and the same intent before and after the interface is switched on, which proves that the switch alone makes the difference, so it keeps a single record variable. The external control test replaces the boolean with FROM_APP on the same intent, and putExtra under the same key overwrites the earlier value, so that stays as well. The comment on the bare intent now says that it has no extras at all, which is what sets it apart from its new neighbour.

The report test delivers the same valid record with the interface and the report switch on, but never looks at what was started. Sending it through the opening check adds the statement that the page still opens, once, while reports are on. Delivery still happens after the host property and both switches are set, and the wait for the entrance report follows it, so that part of the test keeps its order. If the page check fails, the finally block still stops the server.

Some expectations rest on the receiver behaving as the present cases suggest. It probably reads the sender extra as the type of FROM_APP, in which case a boolean there already reads as if it were absent, and a record without the extra should be refused the same way. That still has to be confirmed by running the new cases. If one fails, I would take it as a fault in the receiver, because the rule in the test's name is that only the app's own record gets through.

I leave out a cmd_ex that is present but empty or is not valid JSON. Nothing in these tests says whether the receiver should ignore such a command or do something else with it, and I don't want to fix an expectation by guessing. The cases I add all follow from rules the tests already state: no command means no page, and with external control off only the app's own mark is accepted. The switches they set are ones tearDown already resets, so none of them leaks into another test.

@@ -8,6 +8,7 @@
 package com.dalnorix.hunan.hmd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class HMDReceivierTest {
+    private static final String RECORD_ACTION = "com.dalnorix.hunan.hmd.record";
+    /** The extra that tells who sent a record; GeneralUtils.FROM_APP in it marks the app's own. */
+    private static final String SENDER_EXTRA = "flag_action_from_mgtv";
+
     /**
      * Resets the box interface and report switches to off, external control to on, and clears the
      * host set by the report test.
@@ -49,27 +54,55 @@
         System.clearProperty(MgtvApiSDK.HOST_SETTING);
     }
 
+    /** A record whose cmd_ex extra is the JSON play command that the receiver turns into the detail page. */
+    private static Intent recordWithCommand() {
+        return new Intent(RECORD_ACTION)
+                .putExtra("cmd_ex", "{\"video_id\":\"1001\",\"video_type\":0,\"video_ui_style\":0}");
+    }
+
+    /** Delivers the record and checks that it starts no page. */
+    private static void assertOpensNothing(Intent record) {
+        new HMDReceivier().onReceive(RuntimeEnvironment.getApplication(), record);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Delivers the record and checks that it starts the detail page once and nothing else. */
+    private static void assertOpensOnlyTheDetailPage(Intent record) {
+        new HMDReceivier().onReceive(RuntimeEnvironment.getApplication(), record);
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the record started no page", page);
+        assertEquals(DetailActivity.class.getName(), page.getComponent().getClassName());
+        // The page has been taken off the queue, so a second start would show up here.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void theBoxsRecordOpensTheDetailPageOnlyWhenTheBoxInterfaceIsOn() {
-        // The cmd_ex extra is the JSON play command that the receiver turns into the detail page.
-        Intent record = new Intent("com.dalnorix.hunan.hmd.record")
-                .putExtra("cmd_ex", "{\"video_id\":\"1001\",\"video_type\":0,\"video_ui_style\":0}");
-        new HMDReceivier().onReceive(RuntimeEnvironment.getApplication(), record);
+        Intent record = recordWithCommand();
         // The box interface is off by default, so the same record starts nothing.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertOpensNothing(record);
 
         AppFuncCfg.FUNCTION_ENABLE_HMD_INTERFACE = true;
-        new HMDReceivier().onReceive(RuntimeEnvironment.getApplication(), record);
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), page.getComponent().getClassName());
+        assertOpensOnlyTheDetailPage(record);
     }
 
     @Test
     public void aRecordWithoutItsCommandOpensNothing() {
         AppFuncCfg.FUNCTION_ENABLE_HMD_INTERFACE = true;
-        // With the interface on, a record with no cmd_ex still starts nothing.
-        new HMDReceivier().onReceive(RuntimeEnvironment.getApplication(), new Intent("com.dalnorix.hunan.hmd.record"));
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // With the interface on, a record with no extras at all still starts nothing.
+        assertOpensNothing(new Intent(RECORD_ACTION));
+    }
+
+    @Test
+    public void aRecordThatCarriesOnlyItsSenderOpensNothing() {
+        AppFuncCfg.FUNCTION_ENABLE_HMD_INTERFACE = true;
+        // This record has extras, but the command is not among them.
+        Intent record = new Intent(RECORD_ACTION).putExtra(SENDER_EXTRA, GeneralUtils.FROM_APP);
+        assertOpensNothing(record);
+
+        // Being the app's own record does not make up for the missing command either.
+        AppFuncCfg.FUNCTION_ENABLE_EXTERNAL_CONTROL = false;
+        assertOpensNothing(record);
     }
 
     @Test
@@ -77,17 +110,28 @@
         AppFuncCfg.FUNCTION_ENABLE_HMD_INTERFACE = true;
         AppFuncCfg.FUNCTION_ENABLE_EXTERNAL_CONTROL = false;
         // The boolean flag counts as an outside sender while external control is off.
-        Intent record = new Intent("com.dalnorix.hunan.hmd.record").putExtra("flag_action_from_mgtv", true)
-                .putExtra("cmd_ex", "{\"video_id\":\"1001\",\"video_type\":0,\"video_ui_style\":0}");
-        new HMDReceivier().onReceive(RuntimeEnvironment.getApplication(), record);
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent record = recordWithCommand().putExtra(SENDER_EXTRA, true);
+        assertOpensNothing(record);
 
         // Putting GeneralUtils.FROM_APP in place of the flag marks the record as the app's own, so
         // the page opens.
-        new HMDReceivier().onReceive(RuntimeEnvironment.getApplication(),
-                record.putExtra("flag_action_from_mgtv", GeneralUtils.FROM_APP));
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), page.getComponent().getClassName());
+        assertOpensOnlyTheDetailPage(record.putExtra(SENDER_EXTRA, GeneralUtils.FROM_APP));
+    }
+
+    @Test
+    public void withExternalControlOffARecordThatNamesNoSenderOpensNothing() {
+        AppFuncCfg.FUNCTION_ENABLE_HMD_INTERFACE = true;
+        AppFuncCfg.FUNCTION_ENABLE_EXTERNAL_CONTROL = false;
+        // The same kind of record opens the page while external control is on.
+        assertOpensNothing(recordWithCommand());
+    }
+
+    @Test
+    public void withExternalControlOffARecordFromAnotherSenderOpensNothing() {
+        AppFuncCfg.FUNCTION_ENABLE_HMD_INTERFACE = true;
+        AppFuncCfg.FUNCTION_ENABLE_EXTERNAL_CONTROL = false;
+        // Naming some sender is not enough; it has to be the app itself.
+        assertOpensNothing(recordWithCommand().putExtra(SENDER_EXTRA, "another_sender"));
     }
 
     @Test
@@ -115,8 +159,7 @@
             // Turns on the report switch that the entrance report depends on; tearDown turns it
             // off again.
             AppFuncCfg.FUNCTION_ENABLE_REPORT_41 = true;
-            new HMDReceivier().onReceive(RuntimeEnvironment.getApplication(), new Intent("com.dalnorix.hunan.hmd.record")
-                    .putExtra("cmd_ex", "{\"video_id\":\"1001\",\"video_type\":0,\"video_ui_style\":0}"));
+            assertOpensOnlyTheDetailPage(recordWithCommand());
             String entrance = null;
             // Waits up to 10 seconds for each report and stops at the first one containing
             // "entrance", or when none arrives in time.
